The web app manifest readers only recognise the display and orientation values when they are written exactly in lowercase with nothing around them. A manifest that says "Standalone", "LANDSCAPE" or " fullscreen " is quietly treated as if it said nothing: display falls back to browser mode and orientation to any. Sites often write these values loosely, and browsers generally accept them, so installed apps end up in the wrong mode with no warning. Both fields should accept the known names regardless of letter case and surrounding whitespace. This must not depend on the device's language, and unknown values should keep their current defaults.

Today parseDisplayMode calls json.optString("display") and runs the result through a chain of Intrinsics.a comparisons against "browser", "fullscreen", "standalone" and "minimal-ui". The last branch returns BROWSER. parseOrientation does the same with optString("orientation") against eight names, and its final branch returns ANY. The comparisons are exact string equality, so the only inputs that reach a non-default result are the lowercase spellings with no extra characters at all.

That is the weakness. A manifest value of "Standalone" fails all four display comparisons and ends in BROWSER, exactly as if the key were missing. " fullscreen " with a stray space does the same. For orientation, "LANDSCAPE" or "portrait-primary\n" fall through to ANY. Nothing signals that the value was ignored; the app simply launches in a different mode from the one the author asked for. Manifests are hand-written JSON, and capitalised or padded values are a realistic slip. A reader that is lenient about case and whitespace is what site authors expect, so treating these as unknown is a defect rather than a strict-but-correct choice.

The fix I want is to normalise the raw value once, before any comparison. Both readers do the identical lookup, so the normalisation belongs in one small private helper. It takes the JSONObject and a key, calls optString, trims, and lowercases. Both parse methods then compare against the normalised string. Sharing it keeps the two fields from drifting apart: if one reader is later made lenient in some other way, the other follows.

The lowercasing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, the no-argument toLowerCase turns "MINIMAL-UI" into a string with dotless i characters, which matches nothing. That would make the fix work on most phones and fail on some, which is worse than either consistent behaviour. Locale.ROOT gives the same answer on every device, which is why java.util.Locale has to be imported alongside the other java.util imports.

I also considered putting equalsIgnoreCase into each comparison of the existing chains. That repeats the case handling in twelve places, still needs a separate trim, and makes the long ternary lines even harder to read. I also considered building an enum constant name from the value, upper-cased with '-' swapped for '_', and calling valueOf. I rejected that because it ties parsing to Java constant names. It would also start accepting spellings like "minimal_ui" that no manifest should use. Once the value is normalised, a switch on the string is the plain way to map it. The file already uses switch in nextId, so the two readers become switch statements with an explicit case for every known name.

The defaults need care, so I am spelling them out in the switch. In parseDisplayMode, "browser" and the default branch both return BROWSER. In parseOrientation, "any" and default both return ANY. This keeps the present rule that an absent key, which optString reports as the empty string, and any unrecognised value give the same result as naming the default explicitly. The empty string survives trim and toLowerCase unchanged, so it still lands in default. Because optString never returns null, switching on the string cannot throw for a missing key.

Two examples show the difference. With {"display": " Standalone "}, the current chain compares " Standalone " against four names, matches none, and returns BROWSER. With the helper, the value becomes "standalone" and the switch returns STANDALONE. With {"orientation": "LANDSCAPE-Secondary"}, the current code tries eight names, fails them all and returns ANY. The new code reads "landscape-secondary" and returns LANDSCAPE_SECONDARY. Values that already parse, such as "minimal-ui" or "portrait", give exactly what they give now.

Leniency stops at case and outer whitespace. "minimal_ui", "portrait primary" with an inner space, or "full screen" still do not match and still fall back to BROWSER or ANY. I do not want to guess at misspellings. Trimming also means a value consisting only of whitespace is treated like an absent key, which it effectively is today as well. Locale.ROOT lowercasing also folds some non-ASCII letters, but only a string that lowers to exactly one of the listed names can match. That is the intent.

Callers of these two methods keep the same signatures and return types. The only behaviour a caller can observe is that previously ignored case or whitespace variants now map to their mode instead of the default. The comments have to follow. The Javadoc on parseDisplayMode talks about values falling "through the chain", and the one on parseOrientation says it "tries eight orientation names in turn". Neither mentions normalisation, so both need rewording. The class header says the manifest fields are read from JSON and lists which methods call each other. It should now say that case and surrounding whitespace are ignored, and that both manifest readers share one normalising step, since that is a new internal call.

The other helpers in the file are unrelated to this and stay as they are. The change is confined to the import, the header comment, the two readers and the new private helper placed right after them.

A test should pin down several things. Every lowercase name still maps as before. Uppercase and mixed-case spellings of each name map to the same constant. Leading and trailing spaces, tabs and newlines are ignored. A missing key yields BROWSER and ANY. Unknown values and values with inner spaces or underscores still yield those defaults. One case should run with the default locale set to Turkish and check that "MINIMAL-UI" and "PORTRAIT-PRIMARY" still resolve. That case is the reason for Locale.ROOT, and a regression there would otherwise go unnoticed on most machines.

@@ -1,10 +1,11 @@
 /*
  * Static helpers with no shared state, so they can be called in any order. They read the display
- * and orientation fields of a web app manifest from JSON, and they turn colors, JSON path stacks
- * and symbol names into strings. They also step arithmetic progressions, copy and free native byte
- * buffers, group animators, and push ancestor elevation into elevated backgrounds. Only a few
- * methods call each other: joinPath escapes through escapeIdentifier, foldPrefixedTypes falls back
- * on isNullableVariant, and applyElevation hands matching backgrounds to updateShadowOffset.
+ * and orientation fields of a web app manifest from JSON, ignoring letter case and surrounding
+ * whitespace, and they turn colors, JSON path stacks and symbol names into strings. They also step
+ * arithmetic progressions, copy and free native byte buffers, group animators, and push ancestor
+ * elevation into elevated backgrounds. Only a few methods call each other: both manifest readers
+ * normalize through readKeyword, joinPath escapes through escapeIdentifier, foldPrefixedTypes falls
+ * back on isNullableVariant, and applyElevation hands matching backgrounds to updateShadowOffset.
  */
 package ui.geometry;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import mozilla.appservices.remotetabs.InternalException;
@@ -63,21 +65,60 @@
 
 public final class AppUtils implements SupportSQLiteOpenHelper.Factory, Suppliers.LongSupplier {
     /**
-     * Each known display name maps to its mode; an absent key or any other value falls through the
-     * chain to BROWSER, the same result as "browser".
+     * Each known display name maps to its mode after readKeyword trims and lowers the value, so
+     * " Standalone " gives STANDALONE. An absent key or any other value goes to BROWSER, the same
+     * result as "browser".
      */
     public static final WebAppManifest.DisplayMode parseDisplayMode(JSONObject json) {
-        String string = json.optString("display");
-        return Intrinsics.a(string, "browser") ? WebAppManifest.DisplayMode.BROWSER : Intrinsics.a(string, "fullscreen") ? WebAppManifest.DisplayMode.FULLSCREEN : Intrinsics.a(string, "standalone") ? WebAppManifest.DisplayMode.STANDALONE : Intrinsics.a(string, "minimal-ui") ? WebAppManifest.DisplayMode.MINIMAL_UI : WebAppManifest.DisplayMode.BROWSER;
-    }
-
-    /**
-     * Tries eight orientation names in turn; a value matching none of them, an absent key
-     * included, ends in ANY.
+        String string = readKeyword(json, "display");
+        switch (string) {
+            case "fullscreen":
+                return WebAppManifest.DisplayMode.FULLSCREEN;
+            case "standalone":
+                return WebAppManifest.DisplayMode.STANDALONE;
+            case "minimal-ui":
+                return WebAppManifest.DisplayMode.MINIMAL_UI;
+            case "browser":
+            default:
+                return WebAppManifest.DisplayMode.BROWSER;
+        }
+    }
+
+    /**
+     * Matches eight orientation names after readKeyword trims and lowers the value, so
+     * "LANDSCAPE" gives LANDSCAPE; a value matching none of them, an absent key included, ends in
+     * ANY.
      */
     public static final WebAppManifest.Orientation parseOrientation(JSONObject json) {
-        String string = json.optString("orientation");
-        return Intrinsics.a(string, "any") ? WebAppManifest.Orientation.ANY : Intrinsics.a(string, "natural") ? WebAppManifest.Orientation.NATURAL : Intrinsics.a(string, "landscape") ? WebAppManifest.Orientation.LANDSCAPE : Intrinsics.a(string, "portrait") ? WebAppManifest.Orientation.PORTRAIT : Intrinsics.a(string, "portrait-primary") ? WebAppManifest.Orientation.PORTRAIT_PRIMARY : Intrinsics.a(string, "portrait-secondary") ? WebAppManifest.Orientation.PORTRAIT_SECONDARY : Intrinsics.a(string, "landscape-primary") ? WebAppManifest.Orientation.LANDSCAPE_PRIMARY : Intrinsics.a(string, "landscape-secondary") ? WebAppManifest.Orientation.LANDSCAPE_SECONDARY : WebAppManifest.Orientation.ANY;
+        String string = readKeyword(json, "orientation");
+        switch (string) {
+            case "natural":
+                return WebAppManifest.Orientation.NATURAL;
+            case "landscape":
+                return WebAppManifest.Orientation.LANDSCAPE;
+            case "portrait":
+                return WebAppManifest.Orientation.PORTRAIT;
+            case "portrait-primary":
+                return WebAppManifest.Orientation.PORTRAIT_PRIMARY;
+            case "portrait-secondary":
+                return WebAppManifest.Orientation.PORTRAIT_SECONDARY;
+            case "landscape-primary":
+                return WebAppManifest.Orientation.LANDSCAPE_PRIMARY;
+            case "landscape-secondary":
+                return WebAppManifest.Orientation.LANDSCAPE_SECONDARY;
+            case "any":
+            default:
+                return WebAppManifest.Orientation.ANY;
+        }
+    }
+
+    /**
+     * Reads key with optString, which gives "" for an absent key, then trims surrounding
+     * whitespace and lowers it under Locale.ROOT so the result does not depend on the device
+     * language. Inner characters are kept, so "portrait primary" stays unmatched.
+     */
+    private static String readKeyword(JSONObject json, String key) {
+        return json.optString(key).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
